The comparison row shows one period, with its per-day figure and percentage change computed elsewhere, and nothing here puts several periods together. It also colours any rise as good news, so growing expenses look positive, and it paints an unchanged value in the danger colour.

A finance screen should be able to show the previous, current and, when known, next period as one block, from each period's total and day count. Changes should compare daily rates, so a running month is judged fairly against a complete one. The caller says whether a rise is good, and no visible change looks neutral.

RelatedRow is a private composable that draws one line of a comparison between periods. It receives an amount, a perDay figure, a label, a caption called currentLabel and a nullable deltaPct, and it prints all of them. The section banner above it speaks of a "triple-temporal" row, and the row's kind has separate colours for "past", "current" and everything else. So the styling for three periods exists, but the comment near the imports says that nothing here calls these pieces. No block actually puts three periods side by side.

The larger gap is in what the row asks of whoever would use it. The amount, the daily figure and the percentage arrive as three unrelated numbers, and nothing ties them together. A caller could divide one month by its full length and another by the days elapsed, or compute the percentage from totals while the row prints it directly under the per-day figure. The reader would then see a percentage that contradicts the number above it. I want that arithmetic to live beside the row that displays it.

The meaning of the percentage matters most for the running period. Take a past month of 62000 cents over 31 days and a current month of 30000 cents after 10 days. Compared by totals, the current month is down by about 51.6%. Compared by daily rate, it goes from 2000 to 3000 cents a day, which is a rise of 50%. The second reading is the useful one in the middle of a month, and it is also the one that matches the per-day figure printed in the same column.

I therefore describe a period with one small value, FinanceComparedPeriod, which holds its label, its caption, its amount and the number of days that the amount covers. The daily rate is derived from the last two. RelatedRow takes that value instead of four loose parameters, so the amount and the daily figure on one row can no longer come from different periods. RelatedRow is private, so changing its parameters cannot affect other files.

The block itself, FinancePeriodComparison, takes the past, current and next periods and stacks their rows. The past row has no reference, so its change is null and it shows only its daily figure, which the row already supports. The current row is compared with the past one, and the next row with the current one. The next period is nullable, because a screen may have no forecast to show, and in that case its row is simply absent rather than filled with zeros.

I considered computing the next period inside the block, by extending the current daily rate over the rest of the month. I prefer not to, because a forecast may rest on planned transactions, and only the caller can know that. A forecast built purely on the current pace can still be passed in. With 90000 cents over 30 days, its rate is 3000 cents a day, the same as the current month in the example, and its change is exactly zero.

That zero leads to the second problem. Today isUp is true only when deltaPct is above zero, and every other value takes the danger colour. A deltaPct of 0.0 therefore prints "→ 0.0%" in danger, as if standing still were a warning. In a block where an even-pace forecast gives exactly zero, this would be a regular sight. An unchanged rate should use a muted colour, so that only real movements draw the eye.

There is a quieter version of the same fault. The arrow is read from the raw value, while the text is rounded to one decimal. With deltaPct at -0.04, the present code prints "↘ 0.0%" in danger, so the arrow claims a fall that the number denies. I round to tenths first and take the arrow, the colour and the printed figure from that one rounded value. The same input then gives "→ 0.0%" in the muted colour, while -3.46 still reads "↘ 3.5%".

The third issue is the assumption that up is good. The row gives a rise the lime colour whatever the amount represents, which suits income but misleads for spending. The row cannot infer this from its numbers, so the caller has to state it. I add a riseIsGood parameter without a default value, because a silent default would bring the misreading back for any screen that forgets it. With false, the 50% rise in the example keeps its "↗" arrow and turns to danger.

I pass that flag instead of reading the sign of the amount, since a positive amount may be either income or spending. Negative amounts still have to behave sensibly, though. If spending is stored as negative cents, going from -2000 to -3000 a day is a fall, and dividing by a negative base would turn it into a rise. Dividing by the absolute value of the base gives -50%, and such a caller passes true, because a higher value is then the better one.

Two inputs need protection in the arithmetic. A period with zero days, such as one that has not started, would divide by zero, so I count at least one day. A previous rate of zero has no meaningful percentage, so the change is null and the row shows the daily figure alone. With both rules in place, the percentage can never be NaN, which matters because roundToLong throws on NaN.

The arrow and colour logic moves into its own composable, RateChangeText, because three directions combined with the riseIsGood flag would clutter the layout of RelatedRow. The row keeps its null check and its text sizes, and the number still goes through "%.1f" with the default locale, so the decimal mark can still be a comma. The daily figure is rounded to a whole cent before it reaches formatFinanceCents, which still receives maxFractionDigits = 0.

A few comments need to follow. The file's opening description talks of a single row in a style chosen by kind, which no longer describes what a screen would use. The remark near the imports lists comparison rows among the pieces that nothing calls, and the rows now have a caller in the block. The line about a hero card above the banner describes nothing that follows it, so I drop it where the new block goes. That same remark says these pieces are left out of the build, so no screen changes until one adopts the block.

A test should pin down the arithmetic through what the block renders. The example months should give "↗ 50.0%" on the current row, in lime or danger depending on riseIsGood, and the even-pace forecast should give a muted "→ 0.0%". A past amount of zero should leave the current row without a percentage, and a null next period should leave two rows. A period with zero days should render its whole amount as the daily figure. Expected strings should account for the locale's decimal mark.

@@ -1,7 +1,8 @@
 /*
  * Provides small building blocks for a compact finance screen. There is a three-way pill switcher
- * whose tabs can carry count badges, and a comparison row that shows an amount, a per-day figure
- * and a signed percentage change in a style chosen by kind. There is also a floating "Ajouter"
+ * whose tabs can carry count badges, and a comparison block that stacks the previous, current and
+ * next period. Each of its rows shows an amount, a per-day figure and the change of that daily
+ * rate since the row before. There is also a floating "Ajouter"
  * button and a five-entry bottom navigation bar. Each block takes plain values and reports taps
  * through callbacks. The only state they hold is the switcher's animated tab background and the
  * remembered interaction sources used to turn off the tap ripple.
@@ -52,6 +53,7 @@
 import com.valriza.db.Finance_category
 import com.valriza.db.Finance_transaction
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import org.dortador.project.ui.LocalTeddFonts
 import org.dortador.project.ui.TeddIcon
 import org.dortador.project.ui.TeddLogo
@@ -59,7 +61,7 @@
 import org.dortador.project.ui.TeddType
 
 // Left out of the build: compact pieces of another version of the finance screen (accounts /
-// periods / archives switcher, per-day comparison rows, a five-tab budget bar) that nothing here calls.
+// periods / archives switcher, a period comparison block, a five-tab budget bar) that nothing here calls.
 
 @Composable
 internal fun FinanceTabSwitcher(active: String, matching: Int, archived: Int, onTab: (String) -> Unit) {
@@ -124,11 +126,79 @@
   }
 }
 
-// Hero card for the selected account: balance plus this month's income and expenses.
 // ───────── Row triple-temporal ─────────
 
-@Composable
-private fun RelatedRow(kind: String, amount: Long, perDay: Long, label: String, deltaPct: Double?, currentLabel: String) {
+/**
+ * One period of the comparison block. The amount is in cents and days is the number of days that
+ * amount covers, so a running month passes the days elapsed and not its full length.
+ */
+internal data class FinanceComparedPeriod(
+    val label: String,
+    val caption: String,
+    val amount: Long,
+    val days: Int,
+) {
+    // At least one day is counted, so a period that has not started does not divide by zero.
+    val dailyRate: Double get() = amount.toDouble() / days.coerceAtLeast(1)
+}
+
+/**
+ * Percentage change of the daily rate from one period to another, or null when the first rate is
+ * zero and gives nothing to compare with.
+ */
+private fun dailyRateChange(from: FinanceComparedPeriod, to: FinanceComparedPeriod): Double? {
+    val base = from.dailyRate
+    if (base == 0.0) return null
+    // Dividing by the absolute value keeps the direction right when amounts are negative.
+    return (to.dailyRate - base) / abs(base) * 100.0
+}
+
+/**
+ * Stacks the past, current and next period. Daily rates are compared rather than totals, so a
+ * month in progress can be set against a complete one. riseIsGood is true for income and false for
+ * spending given as positive amounts. Without a next period the block has two rows.
+ */
+@Composable
+internal fun FinancePeriodComparison(
+    past: FinanceComparedPeriod,
+    current: FinanceComparedPeriod,
+    next: FinanceComparedPeriod?,
+    riseIsGood: Boolean,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The past row is the reference, so it carries no change of its own.
+        RelatedRow("past", past, deltaPct = null, riseIsGood = riseIsGood)
+        RelatedRow("current", current, deltaPct = dailyRateChange(past, current), riseIsGood = riseIsGood)
+        if (next != null) {
+            RelatedRow("next", next, deltaPct = dailyRateChange(current, next), riseIsGood = riseIsGood)
+        }
+    }
+}
+
+/**
+ * The change is rounded to the printed tenth before its direction is read, so a value that prints
+ * as 0.0 always gets the flat arrow and the muted colour.
+ */
+@Composable
+private fun RateChangeText(deltaPct: Double, riseIsGood: Boolean) {
+    val t = TeddTokens
+    val tenths = (deltaPct * 10).roundToLong()
+    val arrow = when { tenths > 0 -> "↗"; tenths < 0 -> "↘"; else -> "→" }
+    val changeColor = when {
+        tenths == 0L -> t.inkMuted
+        (tenths > 0) == riseIsGood -> t.lime
+        else -> t.danger
+    }
+    // The sign is carried by the arrow, so the absolute value is printed. "%.1f" follows the
+    // default locale, so the decimal mark can be a comma.
+    Text("$arrow ${"%.1f".format(abs(tenths) / 10.0)}%", color = changeColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+}
+
+@Composable
+private fun RelatedRow(kind: String, period: FinanceComparedPeriod, deltaPct: Double?, riseIsGood: Boolean) {
     // Only "past" and "current" have styles of their own; any other kind uses the ink colours.
     val t = TeddTokens
     // This colour is for the small caption; the main amount is always drawn in ink.
@@ -142,27 +212,20 @@
         // The short label uses lime for the current row, while the caption above uses limeStrong.
         val lblCol = when (kind) { "past" -> t.inkMuted; "current" -> t.lime; else -> t.ink }
         // A fixed 44dp label column keeps the amounts of stacked rows lined up.
-        Text(label, modifier = Modifier.width(44.dp), color = lblCol, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = LocalTeddFonts.current.mono, letterSpacing = 0.4.sp)
+        Text(period.label, modifier = Modifier.width(44.dp), color = lblCol, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = LocalTeddFonts.current.mono, letterSpacing = 0.4.sp)
         Column(Modifier.weight(1f)) {
-            Text(currentLabel, color = col, fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = LocalTeddFonts.current.mono, letterSpacing = 0.4.sp)
+            Text(period.caption, color = col, fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = LocalTeddFonts.current.mono, letterSpacing = 0.4.sp)
             // Both the amount and the per-day figure are formatted with no fraction digits.
-            Text(formatFinanceCents(amount, maxFractionDigits = 0), color = t.ink, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = LocalTeddFonts.current.mono, letterSpacing = (-0.3).sp)
+            Text(formatFinanceCents(period.amount, maxFractionDigits = 0), color = t.ink, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = LocalTeddFonts.current.mono, letterSpacing = (-0.3).sp)
         }
         // The right-hand column is right-aligned, so the per-day figure and the change line up on
         // their end edge.
         Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text("${formatFinanceCents(perDay, maxFractionDigits = 0)} / j", color = t.inkSubtle, fontSize = 10.5.sp, fontWeight = FontWeight.Medium, fontFamily = LocalTeddFonts.current.mono, letterSpacing = 0.4.sp)
+            Text("${formatFinanceCents(period.dailyRate.roundToLong(), maxFractionDigits = 0)} / j", color = t.inkSubtle, fontSize = 10.5.sp, fontWeight = FontWeight.Medium, fontFamily = LocalTeddFonts.current.mono, letterSpacing = 0.4.sp)
             // With no reference value the change is null and the row shows the per-day figure
             // alone.
             if (deltaPct != null) {
-                // Only a positive change counts as up. Zero therefore takes the danger colour with
-                // the flat arrow, and -3.46 shows as "↘ 3.5%" in danger.
-                val isUp = deltaPct > 0
-                val dc = if (isUp) t.lime else t.danger
-                val a = if (isUp) "↗" else if (deltaPct < 0) "↘" else "→"
-                // The sign is carried by the arrow, so the absolute value is printed. "%.1f"
-                // follows the default locale, so the decimal mark can be a comma.
-                Text("$a ${"%.1f".format(abs(deltaPct))}%", color = dc, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                RateChangeText(deltaPct, riseIsGood)
             }
         }
     }
